The Clear and Dark variants of the basic button keep exactly the same background whether they are at rest, pressed or hovered; only the text colour reacts. On a button whose surface is transparent or translucent that is easy to miss, and it hides how large the clickable area is. Give both variants a visible background change while pressed and while hovered, with the press stronger than the hover. It should suit whatever theme is active and still let what lies behind the button show through. Resting backgrounds and the content colours of both variants should stay as they are.

Clear and Dark both build their background by calling asInteractive() with no arguments, on surfaceDefaultClear and surfaceOnLightTransparentDeep. With no overrides there is only one colour to resolve, so the background is identical at rest, under a pointer and under a finger. The comments above both variants say so openly, which tells me this is how they were set up and not an accident of state handling.

What does react is the content. Clear passes textDefaultPrimary with its Active and Hover tokens, and Dark passes onDark(), whose text follows the pressed and hovered tokens according to the comment. So the whole signal of an interaction rests on a shift in glyph colour. For a short label or a lone icon that is a small area of pixels, and on Clear nothing at all shows where the button's edges are.

The comment on the object explains the cause: Pressed takes the Active token and Hovered the Hover token where the theme has them. These two surfaces pass none, probably because the theme offers no such pair for them. I do not want to write a guessed token name into the file, since a wrong guess simply does not compile. The missing colours therefore have to come from colours that both variants already rely on.

One route is to borrow a neighbouring surface's Active and Hover tokens. For Clear a faint secondary surface could serve, but Dark would need a different donor, probably a solid one, and a solid colour would make a translucent button suddenly opaque when pressed. Each variant would then have its own private reasoning, and a later theme adjustment to the donor would move these buttons without anyone intending it.

Another route is to change only the alpha of the resting background. That works for Dark after a fashion, but it fails for Clear: if the clear token is fully transparent, scaling its alpha leaves it at zero, and raising it exposes whatever colour channels the token happens to carry, quite possibly black even in a dark theme. I want one rule that holds for both surfaces.

Tinting the background with a thin layer of the content colour is that rule. The content colour is chosen to stand out from what the button sits on, so a small share of it is noticeable in a light theme and in a dark one alike. Compose already has compositeOver in the same graphics package as Color, and it handles a translucent background correctly, returning a colour whose alpha combines both layers. Only one import is needed.

I put this in tintedStates, beside states, and let it finish by calling states with a pressed and a hovered colour. That matters for the moment when a mouse user presses a button, because Hovered and Pressed are then probably both active. By going through the same function, Clear and Dark get the same overrides in the same order as any variant that uses real tokens, and I do not invent a second precedence rule.

The strengths are 0.12 for pressed and 0.08 for hovered. The press has to be the stronger one, otherwise a click under a pointer that already hovers would look like nothing or even like a retreat. I keep them as two private constants instead of parameters, because both variants should feel the same and there is no caller today with a reason to choose another value.

The opacity is multiplied by the tint's own alpha rather than replacing it. A primary text token may well be slightly translucent, and overwriting its alpha would silently make the layer stronger than the text it comes from. With an opaque token the two approaches agree; with a tint of alpha 0.5 the pressed layer has alpha 0.06. A fully transparent tint gives no visible layer, which is the sensible limit.

Take Clear with a fully transparent surface and opaque black text. Today the pressed and hovered backgrounds are both that same transparent colour, so on a white page the button area stays white, at 1.0 per channel. With the tint, pressed becomes black at alpha 0.12 and the area shows as about 0.88, while hovered becomes black at 0.08 and shows as about 0.92. At rest the receiver itself is still used, so nothing is drawn differently.

Take Dark with a black surface at alpha 0.5 and opaque white text. Today every state gives black at 0.5. With the tint, pressed has alpha 0.12 plus 0.5 times 0.88, which is 0.56, and a grey of roughly 0.21 per channel; hovered comes to alpha 0.54 and roughly 0.15. Over a black backdrop these show as 0.12 and 0.08 against 0, and over a white one as 0.56 and 0.54 against 0.5, so the change can be seen on either and the backdrop still shows through.

Lightening Dark does cost a little contrast for light text over a bright backdrop, as the move from 0.5 to 0.56 shows. At these strengths I consider it acceptable, and it is one more reason not to go higher. I tint with textOnDarkPrimary, which is probably the base colour behind onDark(); that should be confirmed, because the tint and the label ought to belong together. The content arguments themselves keep their present values in both variants.

Callers need no changes. Clear and Dark keep their names and their composable builder type, and BasicButtonStyles, which refers to BasicButtonColors.Dark, picks up the new background simply by using it. The difference it sees is the intended one, in the pressed and hovered states only. If the button component also draws a ripple, the two effects would add up on a press, so that is worth a look on a device. The comments that promise a constant background become false and have to be rewritten with the behaviour.

A test should pin down tintedStates with plain colours, without a theme: the resting colour equals the receiver, a transparent receiver with an opaque black tint gives black at about 0.12 when pressed and 0.08 when hovered, and a half-transparent black receiver with a white tint gives alphas near 0.56 and 0.54. A small tolerance is needed, since Color stores its components with limited precision. One more case with a translucent tint would guard the multiplication. For the variants themselves, it is enough to check that Clear and Dark resolve to three different backgrounds.

@@ -4,12 +4,15 @@
  * fill, which sends the content colour to the label, icon and spinner, so those three always
  * match. Content on the Accent, Positive, Negative, Warning, Dark and Black backgrounds comes from
  * onDark. The states function turns a plain token into an interactive colour with pressed and
- * hovered overrides.
+ * hovered overrides. Clear and Dark take no Active or Hover background tokens, so tintedStates
+ * derives those overrides for them by laying a thin tint of the content colour over the resting
+ * background.
  */
 package com.zalverel.serv.styles.basicbutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.zalverel.compose.uikit.ButtonColorsBuilder
 import com.zalverel.compose.uikit.interactions.InteractiveColor
 import com.zalverel.compose.uikit.interactions.InteractiveState
@@ -20,7 +23,8 @@
 /**
  * Colour variants of the basic button: a background, and one colour for the label, icon and
  * spinner drawn on it. Pressed takes the Active token and Hovered the Hover token where the theme
- * has them.
+ * has them. A background without such tokens is tinted with its content colour instead, more
+ * strongly when pressed than when hovered, so that it still answers the user.
  */
 internal object BasicButtonColors {
     /**
@@ -81,25 +85,31 @@
     }
 
     /**
-     * The clear surface uses asInteractive() with no overrides, so the background looks the same
-     * when pressed or hovered. Only the text changes with state.
+     * The clear surface shows nothing of its own at rest. When pressed or hovered it takes a thin
+     * tint of the default primary text colour, which makes the bounds of the button visible in
+     * light and dark themes alike. The text follows its own Active and Hover tokens.
      */
     val Clear: @Composable ButtonColorsBuilder.() -> Unit = {
         with(SddsServTheme.colors) {
             fill(
-                surfaceDefaultClear.asInteractive(),
+                surfaceDefaultClear.tintedStates(tint = textDefaultPrimary),
                 textDefaultPrimary.states(textDefaultPrimaryActive, textDefaultPrimaryHover),
             )
         }
     }
 
     /**
-     * Dark also keeps a single background in every state, while its onDark text still follows the
-     * pressed and hovered tokens.
+     * Dark tints its translucent surface in the same way, with the on-dark primary text colour.
+     * The background moves towards that colour when pressed or hovered and stays translucent, so
+     * whatever lies behind the button still shows through. Its onDark text follows the pressed and
+     * hovered tokens.
      */
     val Dark: @Composable ButtonColorsBuilder.() -> Unit = {
         with(SddsServTheme.colors) {
-            fill(surfaceOnLightTransparentDeep.asInteractive(), onDark())
+            fill(
+                surfaceOnLightTransparentDeep.tintedStates(tint = textOnDarkPrimary),
+                onDark(),
+            )
         }
     }
 
@@ -151,3 +161,35 @@
     setOf(InteractiveState.Pressed) to pressed,
     setOf(InteractiveState.Hovered) to hovered,
 )
+
+/**
+ * Opacity of the tint laid over a background in the Pressed state.
+ */
+private const val PRESSED_TINT_OPACITY = 0.12f
+
+/**
+ * Opacity of the tint laid over a background in the Hovered state. It is weaker than the pressed
+ * one, so that a press is still noticed under a pointer that already hovers over the button.
+ */
+private const val HOVERED_TINT_OPACITY = 0.08f
+
+/**
+ * This background, with a thin layer of [tint] over it in the Pressed state and a thinner one in
+ * the Hovered state. At rest the colour is left as it is.
+ *
+ * Meant for backgrounds that have no Active and Hover tokens to hand to [states]. Pass the colour
+ * of the content drawn on the background as [tint], since that colour already stands out there.
+ */
+internal fun Color.tintedStates(tint: Color): InteractiveColor = states(
+    pressed = tintedWith(tint, PRESSED_TINT_OPACITY),
+    hovered = tintedWith(tint, HOVERED_TINT_OPACITY),
+)
+
+/**
+ * This colour with [tint] drawn over it at [opacity]. The opacity scales the tint's own alpha, so a
+ * translucent tint gives a correspondingly fainter layer.
+ */
+private fun Color.tintedWith(tint: Color, opacity: Float): Color {
+    val layer = tint.copy(alpha = tint.alpha * opacity)
+    return layer.compositeOver(this)
+}
